A field's table reference is matched by its full name, then by its last dotted segment, then as a plain position, but references in the grouping and ordering output of the query templates are not. There, "c.valor desc" is looked up as just "c", and an unmapped name or stray comma ends in a bare NullPointerException. All three should follow the same rule, empty ordering terms should be ignored, and output holding only commas should mean no ordering. Any bad reference or non-numeric mapping should raise QueryGenerationException naming the reference, mode, template and mapped names, so template authors can find the mistake.

The file has one idea of how a field reference becomes a column position, but only the field mapping applies it. The loop over the fields tries the table name as it stands, then the last piece after splitting on dots, and finally treats the text itself as a number. When that number does not parse, it throws QueryGenerationException quoting the reference. Somebody wrote that with aliases in mind, and it is the behaviour a template author learns first.

Grouping does not follow it. It takes each key of the rendered properties and calls `mapeamentoCampos.get(...)` directly into an `int`. If the mapping has "valor" and the grouping output says "c.valor", the lookup gives null and the unboxing throws NullPointerException. The comment above the call admits as much, which tells me this is a known sharp edge rather than a deliberate rule.

Ordering is worse, because it can be wrong without failing. Each term is split on `\b`, and the first non-empty piece becomes the field name. For "c.valor desc" that piece is "c", so the name the author wrote is never looked up at all. If "c" is not mapped, unboxing fails; if "c" happens to be mapped, the rows get sorted by a column nobody asked for.

Take a mapping of nome=0 and valor=2, with the ordering output "c.valor desc, nome". Today the first term looks up "c", gets null, and the assignment to `int idx` throws NullPointerException. With the shared rule, "c.valor" is not found in full, "valor" gives 2, and descending turns that into -3; "nome" then gives 0. The array is -3, 0, which is exactly the encoding the ordering already uses for "valor desc, nome".

The second example is a stray comma. Output such as ", nome" splits into an empty term and " nome". The empty term leaves the field name null, the lookup gives null, and unboxing throws again. Templates build these lists with conditionals, so a separator left behind by a skipped branch is an easy mistake and carries no meaning. I skip empty terms, so ", nome" yields just 0.

Skipping raises the question of output that is nothing but commas. A lone "," currently splits into no terms at all and produces an empty array, while ", ," fails. Blank output already returns null to mean no ordering, so I return null whenever no term survives. That is a small difference for the lone comma, but it gives the case one documented meaning instead of two.

The core is one private method, `resolveReferencia`, that all three callers use. I considered simply repeating the last-segment fallback in the grouping and ordering code, but the rules drifted apart precisely because each place had its own lookup. The method takes a `Map<?, ?>` because the field mapping holds a `Properties` with text values while the other two hold a map of integers; converting through `toString()` and `trim()` serves both. The "$" handling for native SQL belongs only to table names, so it moves to `extraiReferencia` and stays out of the shared rule.

For fields the order of attempts must not shift. The full reference is tried first, untrimmed, then the last segment of the trimmed text, then the number. An exact match therefore still beats a suffix match, so a mapping that declares both "c.valor" and "valor" keeps them distinct. The one addition is a check that the split produced something, since a reference made only of dots splits into an empty array and would otherwise fail on the index.

Reading the ordering term needs some care about what it accepts now. Splitting on whitespace looks tempting, but the present word-boundary split also recognises "nome (desc)" as descending, and I don't want to lose that. So `interpretaTermoOrdem` reads the leading run of identifier characters and dots as the reference, then goes on splitting the remainder on `\b` to look for "desc" in any case. Other words, "asc" included, remain ignored, as they are today.

The plain position comes along with the shared rule, so "2 desc" becomes valid in an ordering and gives -3 when no field is called "2". A minus sign must not slip through here, because a negative number in the ordering array already means descending: a literal -1 would pass for position 0 descending. Since "-" is not part of a reference, the term "-1" has an empty name, and I reject it outright, quoting the whole term.

There is one case where a working ordering changes. If "a" is mapped and a template writes "a.nome", it sorts by "a" today. It will sort by "nome" when that is mapped, and fail clearly when it is not. I could fall back to the first segment as a last resort, but that would keep the silent wrong sort I am trying to remove, so I prefer the explicit failure.

Errors get one builder, `criaErroReferencia`. It keeps the existing sentence about the reference not being correctly mapped and appends the mode, the template name and the mapped names in sorted order. Seeing "valor" in that list next to a failing "vlaor" is usually all a template author needs. The public `mapeiaCampos` lets a NumberFormatException escape when a mapping value is not an integer; it should use the same builder and keep the original exception as cause. A caller that catches NumberFormatException there would notice, though I think that is improbable.

Two limits are worth stating. The grouping value text still goes to `ParametroAgrupamentoDados` with the same map, so names inside that text follow whatever rules that class has; whether it needs the same treatment has to be checked separately. Also, two grouping keys such as "valor" and "c.valor" can now land on the same position, and the later put wins. Two names mapped to one number already collide that way, so I leave it alone.

Tests should stub the template service by mode and pin the resolved numbers: "c.valor desc, nome" gives -3 and 0, ", nome" gives 0, and "," gives null. A grouping key "c.valor" should land on position 2. An unknown name in each of the three modes should raise QueryGenerationException with the reference, mode and template in its text, and a mapping of nome=abc should do so through `mapeiaCampos`. Finally, an exact "c.valor" mapped alongside "valor" should win, and a "$ c.valor total" table name should still resolve as "c.valor".

@@ -20,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /** Implementação do serviço de montagem de consultas dinâmicas.
  ** Conforme definido em {@link MontagemConsultaService}, a montagem da consulta e o tratamento dos dados recuperados da consulta
  ** é realizado por templates genéricos.<br>
+ ** As referências a campos seguem a mesma regra no mapeamento, no agrupamento e na ordenação: vale o nome completo mapeado,
+ ** depois a última parte do nome (sem o alias) e, por fim, a própria referência como posição do campo.<br>
  **/
 public class MontagemConsultaServiceImpl implements MontagemConsultaService{
 	private static final long serialVersionUID = 4282024409639239762L;
@@ -71,6 +74,7 @@
 	
 	/** Realiza o mapeamento dos campos do modelo de consulta com o template base informado, conforme parâmetros informados.
 	 ** Retorna um mapa que relaciona cada campo pela referência a sua posição no retorno da consulta.
+	 ** Uma referência que não possa ser resolvida gera {@link QueryGenerationException}.
 	 ** @param campos campos informados como parâmetro para a definição da consulta
 	 ** @param nomeHQL nome do template base que será utilizado para a montagem da consulta
 	 ** @param filtros mapa contendo os demais parâmetros fixos a serem indicados no template
@@ -82,37 +86,8 @@
 		Map<ModeloCampo, Integer> mapeamentoCampos = new LinkedHashMap<ModeloCampo, Integer>();
 
 		for (ModeloCampo modelo : campos) {
-			String tabela = modelo.getNomeTabela();
-			
-			// Se a tabela vier com $ determina que foi usado um SQL Nativo.
-			// Nesse caso deve-se pegar apenas o alias para fazer o mapeamento correto.
-			if ( tabela.startsWith("$") ){
-				// Takes the first token after the '$', for example "$ c.valor total" becomes
-				// "c.valor".
-				tabela = tabela.substring(1).trim();
-				tabela = tabela.split(" ")[0];
-			}
-			
-			Object ref = mapeamento.get(tabela); 
-
-			// Pesquisa a referência do campo considerando diversas variações.
-			if (ref == null){
-				// Dessa forma trabalha tanto o caso de não existir ou
-				// de haver um alias
-				String[] partes = tabela.trim().split("\\.");  
-				// For example "cliente.endereco.cidade" is looked up as "cidade".
-				ref = mapeamento.get(partes[partes.length-1]);
-			}
-
-			Integer n;
-			// Permite que o mapeamento simplesmente indique a posição do campo.
-			try{
-				// With no mapping, the table name itself must be a position such as "3". Any
-				// non-numeric value raises QueryGenerationException naming the reference.
-				n = (ref == null) ? Integer.parseInt(tabela.trim()) : Integer.parseInt(ref.toString().trim());
-			}catch (NumberFormatException e) {
-				throw new QueryGenerationException("A referência de campo \""+tabela+"\" não está corretamente mapeada.", e);
-			}
+			String referencia = this.extraiReferencia(modelo.getNomeTabela());
+			Integer n = this.resolveReferencia(mapeamento, referencia, "mapeamento", nomeHQL);
 
 			// A field equal to an earlier one overwrites its position but keeps the earlier slot
 			// in the LinkedHashMap order.
@@ -125,13 +100,14 @@
 	/** Realiza o mapeamento dos campos a serem agrupados pelo modelo de consulta a partir do template base informado e demais parâmetros informados.
 	 ** Retorna um mapa que relaciona cada campo pela referência a sua posição no retorno da consulta e uma estrutura com as informações
 	 ** sobre a forma de agrupamento.
+	 ** As chaves do agrupamento podem usar alias, como em "c.valor", ou indicar diretamente a posição do campo.
 	 ** @param campos campos informados como parâmetro para a definição da consulta
 	 ** @param nomeHQL nome do template base que será utilizado para a montagem da consulta
 	 ** @param filtros mapa contendo os demais parâmetros fixos a serem indicados no template
 	 */
 	protected Map<Integer, ParametroAgrupamentoDados> montaMapeamentoCamposAgrupados(Collection<ModeloCampo> campos, String nomeHQL, Map<String, Object> filtros, Long idOrdem){
-		// Each key the "agrupamento" render produces must also be a key of this mapping. Otherwise
-		// get returns null and unboxing to int throws NullPointerException.
+		// Each key the "agrupamento" render produces is resolved against this mapping. One that
+		// cannot be resolved raises QueryGenerationException.
 		Map<String, Integer> mapeamentoCampos = this.mapeiaCampos(campos, nomeHQL, filtros,idOrdem);
 		Map<String, Object> mapa = this.montaParametrosMontagemConsulta(filtros, "agrupamento",idOrdem);
 
@@ -139,7 +115,7 @@
 		Map<Integer, ParametroAgrupamentoDados> mapeamentoCamposAgrupados = new LinkedHashMap<Integer, ParametroAgrupamentoDados>();
 
 		for (Map.Entry<Object, Object> en : mapeamento.entrySet()){
-			int chave = mapeamentoCampos.get(en.getKey().toString());
+			int chave = this.resolveReferencia(mapeamentoCampos, en.getKey().toString(), "agrupamento", nomeHQL);
 			// The value text is read together with the full name-to-position map.
 			ParametroAgrupamentoDados valor = new ParametroAgrupamentoDados(mapeamentoCampos, en.getValue().toString());
 			mapeamentoCamposAgrupados.put(chave, valor);
@@ -150,6 +126,7 @@
 	
 	/** Realiza a montagem do array de referências dos campos a serem ordenados de acordo com o template base informado e demais parâmetros informados.<br>
 	 ** Para que ocorra a ordenação, o array retornado deve ser indicado no método {@link MontagemConsultaService#ordenaConsulta(ModeloConsulta, java.util.Collection)}.<br>
+	 ** Termos vazios são ignorados. Se não restar nenhum termo, retorna <code>null</code>, ou seja, sem ordenação.<br>
 	 ** @param campos campos informados como parâmetro para a definição da consulta
 	 ** @param nomeHQL nome do template base que será utilizado para a montagem da consulta
 	 ** @param filtros mapa contendo os demais parâmetros fixos a serem indicados no template
@@ -165,36 +142,17 @@
 
 		if( NullUtil.isEmpty(ordem) ) return null;
 
-		String[] ordens = ordem.split("\\,");
-
 		List<Integer> lista = new ArrayList<Integer>();
-		for (String ordemAtual : ordens){
-			ordemAtual = ordemAtual.trim();
-			// Splits on word boundaries, so "nome desc" gives "nome", " ", "desc". The first word
-			// is the field. Any later word equal to "desc" in any case makes it descending, and
-			// other words are ignored. A dotted name like "a.nome" yields only "a", so names must
-			// be single words.
-			String[] params = ordemAtual.split("\\b");
-			String nomeCampo = null;
-			boolean desc = false;
-
-			for (String p : params){
-				if (NullUtil.isEmpty(p)) continue;
-
-				if (nomeCampo == null){
-					nomeCampo = p;
-					continue;
-				}
-
-				if ("desc".equals(p.toLowerCase())) desc = true;
-			}
-
-			int idx = mapeamentoCampos.get(nomeCampo);
-			// Position 4 marked desc is stored as -5, so that position 0 can be descending too.
-			if (desc) idx = -idx - 1;
-
-			lista.add(idx);
-		}
+		for (String termo : ordem.split("\\,")){
+			termo = termo.trim();
+			// Conditional terms in a template can leave stray commas behind.
+			if ( NullUtil.isEmpty(termo) ) continue;
+
+			lista.add(this.interpretaTermoOrdem(mapeamentoCampos, termo, nomeHQL));
+		}
+
+		// Only commas means no ordering, the same as blank output.
+		if ( lista.isEmpty() ) return null;
 
 		return lista.toArray(new Integer[lista.size()]);
 	}
@@ -223,6 +181,7 @@
 	/** Mapeia os campos (lista de campos) em um {@link Map} indexado pelo nome do campo e cujo valor
 	 ** é a sua ordem conforme retornados pela query.<br>
 	 ** Os campos são mapeados de acordo com o template indicado.<br>
+	 ** Um campo cujo valor não seja um número inteiro gera {@link QueryGenerationException}.<br>
 	 ** O template pode conter declarações dinâmicas que utilizã o mapa de parâmetros passado
 	 ** para determinar szu padrão de retorno dos campos. 
 	 ** @param campos lista de campos contendo as informações sobre os campos
@@ -239,8 +198,13 @@
 		
 		Map<String, Integer> mapeamentoCampos = new LinkedHashMap<String, Integer>();
 		for (Map.Entry<Object, Object> entry : mapeamento.entrySet()){
-			// Every value must be an integer. A NumberFormatException here propagates unwrapped.
-			mapeamentoCampos.put(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString().trim()));
+			String nome = entry.getKey().toString();
+			// Every value must be an integer.
+			try{
+				mapeamentoCampos.put(nome, Integer.parseInt(entry.getValue().toString().trim()));
+			}catch (NumberFormatException e) {
+				throw this.criaErroReferencia(mapeamento, nome, "mapeamento", nomeHQL, e);
+			}
 		}
 		
 		return mapeamentoCampos;
@@ -262,6 +226,79 @@
 			// keeping the cause.
 			throw new QueryGenerationException("Erro durante o mapeamento dos campos. "+e.getMessage(), e);
 		}
+	}
+
+	/** Extrai do nome da tabela a referência a ser pesquisada no mapeamento.
+	 ** @param tabela nome da tabela conforme definido no campo
+	 */
+	private String extraiReferencia(String tabela){
+		// Se a tabela vier com $ determina que foi usado um SQL Nativo.
+		// Nesse caso deve-se pegar apenas o alias para fazer o mapeamento correto.
+		if ( !tabela.startsWith("$") ) return tabela;
+
+		// Takes the first token after the '$', for example "$ c.valor total" becomes "c.valor".
+		return tabela.substring(1).trim().split(" ")[0];
+	}
+
+	/** Resolve uma referência de campo para a sua posição no retorno da consulta.
+	 ** @param mapeamento posições indexadas pelo nome do campo
+	 ** @param referencia nome do campo, com ou sem alias, ou a própria posição
+	 ** @param modo modo de montagem em que a referência foi usada
+	 ** @param nomeHQL nome do template base
+	 */
+	private int resolveReferencia(Map<?, ?> mapeamento, String referencia, String modo, String nomeHQL){
+		Object posicao = mapeamento.get(referencia);
+
+		if (posicao == null){
+			// Dessa forma trabalha tanto o caso de não existir ou
+			// de haver um alias
+			String[] partes = referencia.trim().split("\\.");
+			// For example "cliente.endereco.cidade" is looked up as "cidade".
+			if (partes.length > 0) posicao = mapeamento.get(partes[partes.length-1]);
+		}
+
+		// With no mapping, the reference itself must be a position such as "3".
+		if (posicao == null) posicao = referencia;
+
+		try{
+			return Integer.parseInt(posicao.toString().trim());
+		}catch (NumberFormatException e) {
+			throw this.criaErroReferencia(mapeamento, referencia, modo, nomeHQL, e);
+		}
+	}
+
+	/** Interpreta um termo da ordenação, como "nome" ou "c.valor desc", e retorna a posição do campo.<br>
+	 ** Na ordem decrescente a posição é retornada como <code>-posição - 1</code>.
+	 */
+	private int interpretaTermoOrdem(Map<String, Integer> mapeamentoCampos, String termo, String nomeHQL){
+		// The reference is the leading run of identifier characters and dots.
+		int fim = 0;
+		while (fim < termo.length() && (termo.charAt(fim) == '.' || Character.isJavaIdentifierPart(termo.charAt(fim)))) fim++;
+
+		// A term such as "-1" has no reference. Read as a number it would mean descending.
+		if (fim == 0) throw this.criaErroReferencia(mapeamentoCampos, termo, "ordenacao", nomeHQL, null);
+
+		int idx = this.resolveReferencia(mapeamentoCampos, termo.substring(0, fim), "ordenacao", nomeHQL);
+
+		// Any later word equal to "desc" in any case makes it descending. Other words are ignored.
+		boolean desc = false;
+		for (String p : termo.substring(fim).split("\\b")){
+			if ("desc".equals(p.toLowerCase())) desc = true;
+		}
+
+		// Position 4 marked desc is stored as -5, so that position 0 can be descending too.
+		return desc ? -idx - 1 : idx;
+	}
+
+	/** Cria a exceção que descreve uma referência de campo inválida e onde ela foi usada. */
+	private QueryGenerationException criaErroReferencia(Map<?, ?> mapeamento, String referencia, String modo, String nomeHQL, Exception causa){
+		StringBuilder sb = new StringBuilder();
+		sb.append("A referência de campo \"").append(referencia).append("\" não está corretamente mapeada.");
+		sb.append(" Modo ").append(modo);
+		sb.append(" Template ").append(this.getNomeTemplate(nomeHQL));
+		sb.append(" Campos mapeados ").append(new TreeSet<Object>(mapeamento.keySet()));
+
+		return new QueryGenerationException(sb.toString(), causa);
 	}
 
 	/** Retorna o nome completo do template a partir da referência passada.<br>
